The captcha dialog can only be submitted by tapping the confirm button. After typing the code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter) in the code field should submit the code exactly as the confirm button does, including its handling when no listener is set.

Today `initView` wires only two click targets. The captcha image triggers `onRefresh`, and the confirm button reaches `listener.onConfirm(this)` through `onClick`, guarded by a null check on `listener`. The code input gets a `CaptchaTextWatcher` and nothing more. Nothing reacts to the soft keyboard's action key or to a hardware enter key in `codeInput`, so the natural "type the code, press done" flow does not submit. The input field is the last thing the user touches, so this is a real gap in the dialog's main job.

I want the keyboard action to behave exactly like the confirm tap. The confirm path already has one quirk I must keep: it checks `listener` for null, while the refresh path does not. Rather than copy that null check into a second place, I'll move the confirm body into a small private `confirm()` method. `onClick` will call it for `R.id.confirm_button`, and the editor action will call it as well. Both triggers then share one definition of "submit", and the existing comment about only the confirm path checking for a missing listener moves with the code it describes. The other option would be to fake a click with `confirmButton.performClick()`. That works, but it also plays the click sound and fires even when the button is disabled, which may or may not be intended when the action comes from the keyboard.

For the trigger itself I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeInput` so the keyboard shows a done key. I'll also register a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, and it returns true in those cases so the event is consumed. Any other action returns false and falls through to default handling. The event argument can be null for soft-keyboard actions, so it must be null-checked before reading the key code. Only the down event of a hardware enter submits, which keeps a single key press from calling `onConfirm` twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. A user types "a7k2" and presses done. Today the editor action is unhandled, nothing reaches the listener, and the dialog just sits there. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, calls `confirm()`, and the listener's `onConfirm` reads `getInputText()` as "a7k2", as it would after a button tap. A hardware enter produces `ACTION_DOWN` then `ACTION_UP`. The down submits once and the up returns false. If no listener has been set, both the button and the done key do nothing, so behaviour stays consistent.

A test should check several things. A done action on the input calls `onConfirm` exactly once with the module. A key-up enter does not call it. A missing listener raises no exception on either path. The image tap still calls only `onRefresh`. Callers that call `setListener` and `loadCaptcha` need no changes.

@@ -7,11 +7,14 @@
  */
 package com.dortefen.weiyingxiao.login.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortefen.weiyingxiao.R;
 import com.dortefen.weiyingxiao.dialog.IDialogController;
@@ -67,6 +70,21 @@
         confirmButton.setOnClickListener(this);
         codeInput = dialogView.findViewById(R.id.captcha_code_input);
         codeInput.addTextChangedListener(new CaptchaTextWatcher(this));
+        // Lets the keyboard's done key (or a hardware enter) submit like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This picks up a URL given to loadCaptcha before the view existed.
         if(StringUtil.isNotEmpty(captchaUrl)){
             new ImageLoader(imageView, captchaUrl).load();
@@ -77,12 +95,19 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.confirm_button){
-            // Only the confirm path checks for a missing listener.
-            if(listener != null){
-                listener.onConfirm(this);
-            }
+            confirm();
         }else if(view.getId() == R.id.captcha_image){
             listener.onRefresh();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirm(){
+        // Only the confirm path checks for a missing listener.
+        if(listener != null){
+            listener.onConfirm(this);
         }
     }
 
